Today an h_2 can only be built through this factory by handing it eight providers and calling get(). Code that already holds the resolved asset pack, downloader, storage, session, listener, client and config objects, such as tests or other wiring, has to wrap each one in a provider or repeat the constructor's argument order by hand. A direct way to build from ready values, with get() using it, would keep that order in one place.

Right now get() does two jobs at once. It resolves seven providers in field order and wraps the location provider with Providers.lazy. Then it casts each resolved value and passes all eight to the h_2 constructor. The only entry point is through providers. The one known caller builds the factory inside Providers.singleton in AssetPackComponent. That is fine for the component graph, but anyone holding actual instances has to build throwaway providers around them or call the h_2 constructor directly. Calling the constructor directly means repeating an eight-argument order, with the Lazy in second position, that this factory already encodes.

I want a public static method that takes the eight values already typed (j_2, a Lazy, g_2, q_2, l_2, m_2, n, k_2) and returns the new h_2. get() will call it instead of the constructor, so the argument order lives in exactly one place. I prefer this to a second constructor that takes instances. A constructor would still leave a Provider object around, and get() would then have to branch on which fields were filled. I also prefer it to adding instance-returning providers at call sites, which is the awkwardness I am trying to remove. The location source stays a Lazy parameter rather than a plain value, so h_2 still decides when the location is produced. Its parameter is the raw Lazy, the same way get() already holds lazyValue, so nothing about its generic type is assumed.

Behaviour of get() does not change. It still resolves assetPack, wraps the location provider without resolving it, resolves the other six in the same order, and performs the same run-time casts. The existing comment about ClassCastException stays above the return and remains true, because the casts still happen in get() before the call. For example, with providers returning objects A, D, S, Se, Li, C and Co and a location provider P, get() today builds h_2(A, lazy(P), D, S, Se, Li, C, Co). After the change it calls newInstance(A, lazy(P), D, S, Se, Li, C, Co), which builds the identical h_2. A direct call newInstance(A, L, D, S, Se, Li, C, Co) with a caller-made Lazy L gives h_2(A, L, D, S, Se, Li, C, Co).

The new method checks nothing and resolves nothing. A null argument reaches the h_2 constructor unchanged, just as a provider returning null does today. If a caller passes a Lazy that is already resolved, the location is produced early. That is the caller's choice, and the doc comment says the Lazy is passed through untouched. The constructor, the fields and their names are unchanged, so the component wiring compiles and behaves as before.

A test should pin down two things. First, get() still never calls the location provider's get(). Second, each of the other seven providers is called once per get(). A further case should build through newInstance with plain instances and a counting Lazy, and confirm the Lazy is not forced by the method itself.

@@ -50,7 +50,7 @@
     Object config = this.configProvider.get();
     // The casts are checked only at run time, so a provider returning another type makes this line
     // throw ClassCastException.
-    return new h_2((j_2)assetPack, lazyValue, (g_2)downloader, (q_2)storage, (l_2)session, (m_2)listener, (n)client, (k_2)config);
+    return newInstance((j_2)assetPack, lazyValue, (g_2)downloader, (q_2)storage, (l_2)session, (m_2)listener, (n)client, (k_2)config);
   }
   
   /**
@@ -68,4 +68,14 @@
     this.clientProvider = clientProvider;
     this.configProvider = configProvider;
   }
+  
+  /**
+   * Builds an h_2 from values that are already resolved, in the same argument order that get()
+   * uses. The location source is passed as a Lazy and handed on untouched, so it is still produced
+   * only when h_2 asks for it. Nothing is checked or resolved here; each argument goes straight to
+   * the h_2 constructor.
+   */
+  public static h_2 newInstance(j_2 assetPack, Lazy location, g_2 downloader, q_2 storage, l_2 session, m_2 listener, n client, k_2 config) {
+    return new h_2(assetPack, location, downloader, storage, session, listener, client, config);
+  }
 }
